The binding code for the recharge reminder card is harder to follow than it needs to be. The same "missing means empty" defaulting is written twice in two different styles for the title and the subtitle. The title is set through a two-branch if/else that only chooses between the title and an empty string. The two display states are split by an early return. I want this tidied so the lookup, the defaulting and the full-or-partial decision each read plainly. The card must show exactly what it shows today for every attachment, including whitespace-only titles and missing attachments.

Today `bindMessage` does everything inline. It pulls the raw `MsgAttachment` from the NIM message and narrows it with an `instanceof` check to a `RechargeRemindAttachment` or null. It then resolves the title and subtitle in two unrelated shapes. The title gets a ternary that can yield null, followed by a one-line `if(sTitle == null) sTitle = ""`. The subtitle starts as `""` and is overwritten inside a nested `if (attachment != null)` block, but only when `getSubTitle()` is non-null. Both produce the same thing, the attachment's value or an empty string, yet a reader has to check each one separately to see that.

Next, the title is set with a five-line if/else whose branches differ only in the argument: `sTitle` when `StringExtKt.isNotBlankText(sTitle)` holds, otherwise `""`. After that, the full-card state is applied inside an `if` that ends in `return`, and the partial state sits after it as fall-through code. The two outcomes are symmetric, but they look like a main path and an afterthought.

I plan to pull the attachment lookup into a small static method that takes the `FLIMMessage` and returns the narrowed attachment or null. The comment about null or foreign attachment types yielding null instead of a `ClassCastException` moves with it, because that is where the `instanceof` now lives. `MsgAttachment` is still used there, so the import stays.

For the defaulting, I considered two overloads of an `orEmpty` helper, one for `String` and one for `CharSequence`. A single generic `orDefault(T value, T fallback)` with `T extends CharSequence` is simpler. With `getTitle()` and `""`, T infers to `String`, so `sTitle` keeps its `String` type and the later `length()` and `isNotBlankText` calls are unchanged. With `getSubTitle()`, T infers to whatever that getter returns, and the result still fits into `CharSequence sub`. Each value then becomes one line: `attachment != null ? orDefault(attachment.getX(), "") : ""`. `getTitle()` is still called before `getSubTitle()`, as it is now.

The title if/else collapses into a conditional argument to `setText`. Both branches are `String`, so the call keeps the same overload. The order stays the same: the subtitle text is set first, then the title.

For the visibility block, I name the condition `showFullCard` and turn the early return into an if/else. The length-based test stays exactly `sTitle.length() != 0 && sub.length() != 0`. The comment above it still explains that it checks length rather than blankness, and that stays true. The note about the partial path not hiding `tvButton` or resetting the background moves into the else branch. I am deliberately not fixing that stale-state behaviour. Hiding the button there would change what a reused holder shows, and this is meant to be a pure restructuring.

Some examples. An attachment with title "Top up" and subtitle "Balance low" currently sets the subtitle text and the title "Top up". Both lengths are non-zero, so the button and subtitle become visible and the background is set to `chat_guide_card_bg`. Under the new lines `orDefault` returns both values unchanged and the same branch runs. A title of three spaces with subtitle "x" currently sets the title text to `""`, because `isNotBlankText` fails, but the length check passes, so the full card is shown. The conditional argument gives `""` as before, and `showFullCard` is true, so it matches. A message whose attachment is null or of another type gives null from the new helper, then `""` for both values, then `showFullCard` false, and only the subtitle is made invisible. That is the same result as today.

Edge cases I checked: `getTitle()` returning null while the subtitle is present still gives an empty title and the partial state. A present title with a null subtitle gives `sub` as `""` and the partial state. Nothing about which views are touched changes in any of these. The constructor, the public `binding` field and the `bindMessage` signature are untouched, so the factory's `new RechargeGuideViewHolder(binding, messageType)` is unaffected.

A test should pin down four combinations against the binding: full values, whitespace-only title with a subtitle, null subtitle, and a non-recharge attachment. It should check the title and subtitle texts and the visibility of `tvSubTitle` and `tvButton`. It should also rebind a holder from full to partial and assert that `tvButton` is still visible. That makes the kept stale-state behaviour explicit rather than accidental.

@@ -38,37 +38,35 @@
         Intrinsics.checkNotNullParameter(data, "data");
         super.bindMessage(data, previousData);
 
-        MsgAttachment rawAttachment = data.getNimMessage().getAttachment();
-        // A null attachment or one of another type gives null here instead of a
-        // ClassCastException.
-        RechargeRemindAttachment attachment = rawAttachment instanceof RechargeRemindAttachment ? (RechargeRemindAttachment) rawAttachment : null;
-        CharSequence sub = "";
-        String sTitle = attachment != null ? attachment.getTitle() : null;
-        if(sTitle == null) sTitle = "";
-        if (attachment != null) {
-            CharSequence subTitle = attachment.getSubTitle();
-            if (subTitle != null) sub = subTitle;
-        }
+        RechargeRemindAttachment attachment = rechargeAttachmentOf(data);
+        String sTitle = attachment != null ? orDefault(attachment.getTitle(), "") : "";
+        CharSequence sub = attachment != null ? orDefault(attachment.getSubTitle(), "") : "";
 
         binding.tvSubTitle.setText(sub);
-
-        if (StringExtKt.isNotBlankText(sTitle)) {
-            binding.tvTitle.setText(sTitle);
-        } else {
-            binding.tvTitle.setText("");
-        }
+        binding.tvTitle.setText(StringExtKt.isNotBlankText(sTitle) ? sTitle : "");
 
         // Checks length, not blankness, so a whitespace-only title counts as present here even
         // though it is shown as empty above.
-        if (sTitle.length() != 0 && sub.length() != 0) {
+        boolean showFullCard = sTitle.length() != 0 && sub.length() != 0;
+        if (showFullCard) {
             ViewUtilsKt.setVisible(binding.tvButton);
             ViewUtilsKt.setVisible(binding.tvSubTitle);
             binding.ivBg.setImageResource(R.drawable.chat_guide_card_bg);
-            return;
+        } else {
+            // This path does not hide tvButton or reset the background, so a reused holder keeps
+            // whatever an earlier full bind set.
+            ViewUtilsKt.setInvisible(binding.tvSubTitle);
         }
+    }
 
-        // This path does not hide tvButton or reset the background, so a reused holder keeps
-        // whatever an earlier full bind set.
-        ViewUtilsKt.setInvisible(binding.tvSubTitle);
+    // A null attachment or one of another type gives null here instead of a
+    // ClassCastException.
+    private static RechargeRemindAttachment rechargeAttachmentOf(FLIMMessage data) {
+        MsgAttachment rawAttachment = data.getNimMessage().getAttachment();
+        return rawAttachment instanceof RechargeRemindAttachment ? (RechargeRemindAttachment) rawAttachment : null;
+    }
+
+    private static <T extends CharSequence> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
